The shared measure helper promises a reading that is "uploaded and saved", but it only waits for the measure screen to finish. Tests that read local history right after measuring can race the save. Measuring should wait for, and check, exactly one new local record.

Right now `measure` opens the measure screen, has the scale stand-in send a final reading, asserts that one advertisement was sent, and then waits only until `measure.isFinishing()` is true. Nothing checks the local database. The comment says the reading ends up saved. Yet if the app writes its `BodyFatEntity` after the screen starts finishing, or writes nothing at all, the helper still returns. A report or history test that checks local records straight after `measure(main, 60.2, 560)` would then depend on timing, or pass even though no record exists.

The base class already uses the app's LiteOrm directly, in `clearLocalRecords`, to wipe `BodyFatEntity` rows before each test. The natural fix uses the same database. I want a small protected helper that counts local body-fat records, so subclasses can also assert on it. `measure` takes that count before it opens the screen. It then waits until the screen is finishing and the count has grown past the earlier value, and finally asserts that the count is exactly one more. I check "grown" inside the wait rather than "equals before + 1", because a bug that saves two rows would otherwise look like a hang in `waitFor` instead of a clear assertion failure.

The count covers every user's records. That is acceptable because `clearLocalRecords` empties the table before each test and tests log in a single user. LiteOrm's `queryCount` returns a long, so the comparison uses `before + 1` as a long. The variable must be final for the anonymous `Callable`.

For example, a test with no prior records calls `measure(main, 69.8, 510)`. Today it returns as soon as the screen finishes, even if the count is still 0. With the change it keeps waiting until the count becomes 1 and then asserts 1 == 0 + 1. A second call in the same test needs the count to go from 1 to 2. Callers keep the same void signature and arguments.

@@ -42,6 +42,11 @@
         DatabaseUtils.getInstance().getLiteOrm().delete(WhereBuilder.create(BodyFatEntity.class).where("1=1"));
     }
 
+    /** Number of body-fat records the app has saved locally (all users; the table starts each test empty). */
+    protected static long localRecordCount() {
+        return DatabaseUtils.getInstance().getLiteOrm().queryCount(BodyFatEntity.class);
+    }
+
     /**
      * Registers argName with a full profile (sex "1" man / "2" woman, height in cm, birthday in
      * epoch seconds) on the server; keeps its token and uid.
@@ -81,15 +86,20 @@
         return open(MeasureActivity.class, waitForStarted(argMain, MeasureActivity.class));
     }
 
-    /** One measurement through the measure screen: the final reading, uploaded and saved. */
+    /**
+     * One measurement through the measure screen: the final reading, uploaded and saved. Returns once
+     * the screen is finishing and exactly one new local record has been saved.
+     */
     protected void measure(MainActivity argMain, double argWeight, int argImpedance) {
+        final long before = localRecordCount();
         final MeasureActivity measure = openMeasure(argMain);
         assertEquals(1, ScaleAdvertiser.finish(scale, argWeight, argImpedance));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return measure.isFinishing();
+                return measure.isFinishing() && localRecordCount() > before;
             }
         });
+        assertEquals(before + 1, localRecordCount());
     }
 }
